When a link share starts off the main thread, the share panel is closed before the link has been copied, so the copy runs against a panel that is already gone. The panel should close only once the copy attempt has finished, even if that means it closes slightly later and on the main thread. Main-thread shares should behave as they do now.

shareLink has two paths. On the main thread it calls copyToClipboard directly and then ShareBizHelper.dismissShare, which is the right order. From any other thread it only posts a Runnable through ShareThreadUtils.postMainThread and falls straight through to the same dismissShare call. Posting does not wait, so the dismissal normally gets ahead of the copy. The comment on the method even admits that a posted copy may run after the panel has closed.

That matters because copyToClipboard still works with the context it was given, starting with getSystemService, and by then the screen behind that context may be going away. The outcome of the copy is probably reported from inside copyToClipboard too, so anything that reacts to the dismissal could look for a result that has not been set yet; how dismissShare uses the result still has to be checked. Dismissing from a worker thread is also doubtful if dismissShare touches views, as it probably does.

I want the copy and the dismissal to be one step that always runs on the main thread in that order. A small helper, copyAndDismiss, does both, and each branch of shareLink calls it. Blocking the worker until the posted copy finishes would also fix the order, but it risks a deadlock if the main thread is waiting on that worker. Posting the dismissal separately would rely on queue order for something that a plain sequence of two calls guarantees.

Take a channel URL of https://example.com/a?x=1. Shared from a worker thread today, dismissShare runs on the worker while the copy is still queued; afterwards shareLink returns with both pending, and the main thread copies the URL and then dismisses. Shared from the main thread, both versions copy, dismiss and return. A test should hold the posted Runnable, check that no dismissal has happened, then run it and expect the copy followed by exactly one dismissal. The main-thread path deserves the same check on order and count.

@@ -39,22 +39,21 @@
 
     /**
      * Clipboard work runs on the main thread and is posted there when called from another thread.
-     * The panel is dismissed right after, so a posted copy may run after the panel has closed.
+     * The panel is dismissed together with the copy, so when the work is posted the panel stays
+     * open until the main thread has handled it.
      */
     private void shareLink(final Context context, final ShareBean shareBean) {
         if (ShareUtils.isMainThread()) {
-            copyToClipboard(context, shareBean, shareBean.getChannelUrl());
+            copyAndDismiss(context, shareBean);
         } else {
             //切换到主线程执行
             ShareThreadUtils.postMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    copyToClipboard(context, shareBean, shareBean.getChannelUrl());
+                    copyAndDismiss(context, shareBean);
                 }
             });
         }
-
-        ShareBizHelper.dismissShare(context);
     }
 
     @Override
@@ -92,6 +91,15 @@
     }
 
 
+    /**
+     * Must be called on the main thread. The panel is closed only after the copy attempt, whether
+     * the copy worked or not.
+     */
+    private void copyAndDismiss(Context context, ShareBean shareBean) {
+        copyToClipboard(context, shareBean, shareBean.getChannelUrl());
+        ShareBizHelper.dismissShare(context);
+    }
+
     private void copyToClipboard(Context context, ShareBean shareBean, String extraSource) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
                 Context.CLIPBOARD_SERVICE);
